The shared formats can upper-case, lower-case, trim or pass a string through. None of them tidies the white space inside a value. A value such as "foo   bar" or one with a tab or line break in the middle survives trimming unchanged. Callers that compare or store such values would each have to write their own clean-up. Please add a shared, stateless format, next to the others, that trims a string and reduces every inner run of white space to a single space. It should use the same notion of white space as trimming does.

The class hands out four stateless StringFormat instances through public constants. TO_UPPER_FORMAT and TO_LOWER_FORMAT change case under a fixed English locale. IDEM_FORMAT returns its input. TRIM calls String.trim(), which strips leading and trailing characters up to U+0020. Nothing here touches characters between the first and last non-blank character. A value like "a \t b" keeps its tab and both spaces after TRIM. The formats exist to normalise strings for later use, so this is a real gap in what the class offers.

Csv builds arrays of formats that start with SimpleFormats.TRIM, optionally followed by one more format a caller supplies. A format that collapses inner white space would fit that slot: a caller could pass it as the extra format without any change to Csv. If so, the chain becomes TRIM followed by the new format. Running both is probably harmless, because the new format also trims and is idempotent on input that is already trimmed. That is worth checking on the Csv side, but it needs no change there.

I want the new format to agree with TRIM on what counts as white space. The obvious shortcut is a regular expression such as "\\s+" followed by trim(). But \s matches a different set than trim(): it leaves out control characters below U+0020 that trim() removes. The result would then depend on which definition hit the character. A single loop that treats any char up to U+0020 as white space keeps the two formats consistent. It also avoids compiling a pattern on every call. The loop keeps a pending-space flag. The flag is set only when some output already exists, and a single space is written only before the next non-blank character. Leading runs are therefore never emitted, trailing runs are dropped, and every inner run becomes exactly one ' ' whatever its content was. The output is plain ASCII spaces, so a tab or newline inside the value becomes a space.

Some examples. "  a \t b\n" gives "a \t b" under TRIM and "a b" under the new format. "x" gives "x" under both. An empty string and a string of only blanks both give "" under both formats, since nothing non-blank ever arrives to flush the pending space. A null input throws NullPointerException from value.length(). That matches what the trim, upper and lower formats already do. The comment in IdemFormat, which says the other formats throw on null, stays true.

The implementation follows the existing pattern: a private static nested class implementing StringFormat, and a public static final constant holding one shared instance. I name the constant NORMALIZE_SPACE, next to TRIM, since the two are closely related. StringBuilder lives in java.lang, so no import is needed. Sizing the builder to the input length avoids regrowth, because the output can never be longer than the input.

Comments need attention too. The header comment lists exactly what the class supplies, so it has to mention the new collapsing format. I also extend the comment on TrimFormat to say that inner white space is left alone and to point to the new constant. That way a reader choosing between the two sees the difference immediately. No existing constant, class or behaviour changes. Every current Csv and ConfigurationChain call gets exactly what it gets today.

The new format does not try to handle Unicode spaces above U+0020, such as the no-break space. TRIM does not handle them either, and the point is for the two to agree. Surrogate pairs pass through untouched, because both halves are far above U+0020.

A test should pin down these cases. Leading, trailing and mixed inner runs, for example "\t a  \n b \r" giving "a b". An all-blank string and an empty string both giving "". A string with no white space coming back equal. Applying the format twice giving the same result as once. A control character such as U+0001 being treated as white space, so that "a\u0001b" gives "a b", which distinguishes this from a \s based approach. A null argument raising NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Supplies shared StringFormat instances for upper-casing, lower-casing, trimming, or passing a
- * string through unchanged. Each is held in a public constant and keeps no state, so one instance
- * serves every caller.
+ * Supplies shared StringFormat instances for upper-casing, lower-casing, trimming, collapsing
+ * white space, or passing a string through unchanged. Each is held in a public constant and keeps
+ * no state, so one instance serves every caller.
  */
 package eu.zalsatro.digit.ecas.util;
 
@@ -57,8 +57,36 @@
         public String format(final String value)
         {
             // trim removes leading and trailing characters up to U+0020, covering spaces, tabs and
-            // line breaks.
+            // line breaks. White space inside the value is left alone; see NORMALIZE_SPACE.
             return value.trim();
+        }
+    }
+
+    /**
+     * Formatter that trims and collapses inner white space runs into a single space
+     */
+    private static class NormalizeSpaceFormat implements StringFormat
+    {
+        public String format(final String value)
+        {
+            // Uses the same definition of white space as String.trim(): any character up to
+            // U+0020. Leading and trailing runs are dropped, inner runs become one space.
+            final int length = value.length();
+            final StringBuilder result = new StringBuilder(length);
+            boolean pendingSpace = false;
+            for (int i = 0; i < length; i++) {
+                final char c = value.charAt(i);
+                if (c <= ' ') {
+                    pendingSpace = result.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ');
+                        pendingSpace = false;
+                    }
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
     }
 
@@ -84,6 +112,12 @@
     public static final StringFormat TRIM = new TrimFormat();
 
     /**
+     * Fetch a StringFormat instance that trims Strings and collapses inner white space into a
+     * single space
+     */
+    public static final StringFormat NORMALIZE_SPACE = new NormalizeSpaceFormat();
+
+    /**
      * Private constructor for static utility class
      */
     private SimpleFormats()
